A customer with gaps in the personal data is treated as if it were complete. fullName prints the word "null" for an absent name, and a social name without a social surname hides the legal surname, in initials as well. Nothing tells a screen which details are still absent before it builds a request.

Absent name parts should be left out of fullName, giving an empty string when there are none, and each blank social part should give way to its legal counterpart in both fullName and initials. Callers should also be able to ask which personal details, all or a chosen few, a customer lacks. Complete customers and genderBoolean must behave as today.

The name code assumes that a customer always has both parts of whichever pair is selected. The fullName getter picks socialName and socialSurname when hasSocialName is set, or name and surname otherwise, and puts the two into a string template. A Kotlin template renders a null reference as the text "null", so an absent part becomes a visible word instead of nothing.

This is reachable through the file's own factories. When there is no saved customer, usuarioActual returns an object with only an id, a countryCode of 0 and an empty nationalId, and its names stay null. Reading fullName on that object gives "null null" today. The object from empty() has empty strings instead, so its fullName is a single space, which looks empty on screen but fails an isEmpty check.

The second weakness is that hasSocialName switches both parts at once. Take name "Samuel", surname "Reed", socialName "Sam", socialSurname null and hasSocialName true. The present getter returns "Sam null", although a usable surname is stored right there. The initials getter makes the same choice, so it hands "Sam" and null to EmailValidator.initials.

The third gap is that the model cannot say what it lacks. Callers take an object from usuarioActual and read nationalId, countryCode or id straight from it, and the express case requests take genderBoolean(), birthDate and email from a Pasajero. For an unknown gender, genderBoolean returns false, which is the same answer it gives for any value that does not start with an uppercase M. Each screen would have to know for itself that 0 means no country and that an empty string means no document.

For the names, I choose each part separately. Two private computed properties, displayName and displaySurname, return the social part when the flag is set and that part is not blank, and the legal part otherwise. I considered falling back to the whole legal pair whenever the social pair is incomplete, but that would discard "Sam" in the example and show the legal first name to someone who has asked for another one. Choosing by part keeps the preference wherever it has been filled in.

With that rule the example gives "Sam Reed". The getter keeps only the parts that are not blank and joins them with one space. The customer without saved data therefore yields an empty string instead of "null null", and a customer with only the name "Ana" yields "Ana" instead of "Ana null". When both selected parts are present, the result has the same characters as the template produces, because I do not trim or otherwise alter the values.

The initials getter uses the same two properties, so the initials still correspond to the displayed name. I pass the chosen values on without turning blanks into null or null into blanks, because I do not want to rely on how EmailValidator.initials treats one or the other. Its arguments differ from today's only when the flag is set and a social part is blank, which is the case being corrected.

For the missing details I add a nested enum, PersonalDetail, and a missingDetails function that returns the absent ones. An enum suits this better than a list of field names, since a screen can map each constant to its own label or input, and the compiler checks that the private isMissing function covers every constant. Nesting it inside Pasajero also avoids a clash with any class of that name elsewhere in the package.

The function takes the set of details the caller cares about, with all of them as the default. A plain yes-or-no completeness property would be simpler, but it would force one definition of complete on every request. A flow that only needs a birth date and an email should not be held up by an absent document number. The result always follows the declaration order of the enum, whatever order the set has, so a form can show the gaps consistently.

What counts as missing follows the placeholders the file already uses. Text is missing when it is null or blank, and countryCode is missing when it is 0, the value that both usuarioActual and empty() put there. SOCIAL_NAME is reported only when hasSocialName is true and socialName is blank, since nobody else is expected to have one. A blank social surname is not reported, because the legal surname now stands in for it. Legal name and surname are judged on their own fields, so a social name never hides an absent legal name.

This is a check of presence only. An email of "abc" or a birth date in an unexpected format counts as present, and the KDoc says so. I also leave genderBoolean returning exactly what it returns now, because request code depends on a plain Boolean. Its comment now points to the GENDER detail for callers that must separate an unknown gender from a known one.

The class is exchanged as JSON, so nothing here may alter its payload. The new properties have getters and no backing fields, and the enum is not stored in the object, so Gson has nothing additional to write. The name fields themselves are never modified: the fallback applies only when a value is read.

Several comments need to follow the behaviour. The header says that fullName and initials prefer the social name pair, which is no longer precise, and the parameter descriptions should explain the fallback. The notes in empty(), fromCustomerInfo and usuarioActual should state what an incomplete result reports, because those factories are where such objects come from. TravelCompanionsFragment uses Pasajero.empty() for its placeholder entries, so it still has to be checked that nothing there compares fullName with a single space.

Tests should pin fullName for a complete legal pair, a complete social pair, the half-filled social pair giving "Sam Reed", and the customer with null names giving an empty string. For missingDetails, empty() should report every constant except SOCIAL_NAME, and setting hasSocialName on it should bring that one in after SURNAME. A further case should ask only for EMAIL and BIRTH_DATE on a customer who also lacks a phone number, and expect the phone number to be absent from the answer. Whitespace-only text deserves one case too, since it has to count as missing.

@@ -1,7 +1,9 @@
 /*
  * Customer model exchanged as JSON through Gson, with each field marked @Expose and mapped to a
- * capitalised key. fullName and initials both prefer the social name pair when hasSocialName is
- * set, and fullTelephone combines the phone fields. All three are recomputed on each read, so they
+ * capitalised key. fullName and initials both prefer the social name and surname when hasSocialName
+ * is set, and use the legal one for a social part that is blank. fullTelephone combines the phone
+ * fields. missingDetails tells which personal details are absent, since a customer can arrive with
+ * gaps. The three computed properties are recomputed on each read, so they
  * follow changes to the mutable fields. The companion object builds a blank instance, a copy of a
  * CustomerInfo's personal fields, or the current customer from the home saved in AppPreferences.
  */
@@ -25,10 +27,10 @@
  * @param id  int
  * @param name  String
  * @param surname  String
- * @param socialName  String
- * @param socialSurname  String
- * @param hasSocialName  boolean
- * @param countryCode  int
+ * @param socialName  String, shown instead of name when hasSocialName is set and it is not blank
+ * @param socialSurname  String, shown instead of surname under the same condition
+ * @param hasSocialName  boolean, true when the customer prefers the social name
+ * @param countryCode  int, 0 when there is none
  * @param nationalId  String
  * @param email  String
  * @param birthDate  String
@@ -109,18 +111,28 @@
                var emailConfirmed: Boolean? = null) : Serializable {
 
     // True only when gender begins with an uppercase M. The check is case-sensitive, so "m" gives
-    // false, and a null gender also gives false.
+    // false, and a null gender also gives false. A caller that has to tell an unknown gender from a
+    // known one can ask missingDetails for GENDER.
     fun genderBoolean(): Boolean {
         return gender?.startsWith("M") ?: false
     }
+
+    // Each part is chosen on its own, so a social name without a social surname is shown with the
+    // legal surname. The legal value is returned as it is, even when it is null or blank.
+    private val displayName: String?
+        get() = if (hasSocialName && !socialName.isNullOrBlank()) socialName else name
+
+    private val displaySurname: String?
+        get() = if (hasSocialName && !socialSurname.isNullOrBlank()) socialSurname else surname
 
     val fullName: String
         get() {
             // For example, with hasSocialName true, socialName "Sam" and name "Samuel", this uses
-            // "Sam". With the flag false, the legal name and surname are joined by one space.
-            val p1 = if (hasSocialName) socialName else name
-            val p2 = if (hasSocialName) socialSurname else surname
-            return "$p1 $p2"
+            // "Sam". The parts are joined by one space. A part that is null or blank is left out,
+            // so a customer without any name gives an empty string.
+            return listOfNotNull(displayName, displaySurname)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
         }
 
     // Built by MyUtils.armarTelefono from the current country code and number, either of which may
@@ -128,27 +140,71 @@
     val fullTelephone: String
         get() = MyUtils.armarTelefono(phoneCountryCode, phoneNumber)
 
+    // Uses the same name choice as fullName, so the initials correspond to the displayed name.
     val initials: String
-        get() {
-            // Uses the same name choice as fullName, so the initials correspond to the displayed
-            // name.
-            val p1 = if (hasSocialName) socialName else name
-            val p2 = if (hasSocialName) socialSurname else surname
-            return EmailValidator.initials(p1, p2)
-        }
+        get() = EmailValidator.initials(displayName, displaySurname)
+
+    /**
+     * Returns the details in [required] that this customer lacks, in the order in which
+     * PersonalDetail declares them. The list is empty when nothing is missing.
+     *
+     * Only presence is checked. A malformed email or birth date counts as present.
+     *
+     * @param required details the caller needs, all of them by default
+     */
+    fun missingDetails(
+            required: Set<PersonalDetail> = PersonalDetail.values().toSet()): List<PersonalDetail> {
+        return PersonalDetail.values().filter { it in required && isMissing(it) }
+    }
+
+    private fun isMissing(detail: PersonalDetail): Boolean {
+        return when (detail) {
+            PersonalDetail.NAME -> name.isNullOrBlank()
+            PersonalDetail.SURNAME -> surname.isNullOrBlank()
+            // Only expected from customers who asked to be called by a social name.
+            PersonalDetail.SOCIAL_NAME -> hasSocialName && socialName.isNullOrBlank()
+            // 0 is the placeholder that empty() and usuarioActual use for no country.
+            PersonalDetail.COUNTRY_CODE -> countryCode == 0
+            PersonalDetail.NATIONAL_ID -> nationalId.isNullOrBlank()
+            PersonalDetail.EMAIL -> email.isNullOrBlank()
+            PersonalDetail.BIRTH_DATE -> birthDate.isNullOrBlank()
+            PersonalDetail.GENDER -> gender.isNullOrBlank()
+            PersonalDetail.PHONE_COUNTRY_CODE -> phoneCountryCode.isNullOrBlank()
+            PersonalDetail.PHONE_NUMBER -> phoneNumber.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Personal details that missingDetails can report. There is no entry for the social surname,
+     * because the legal surname is shown when it is blank.
+     */
+    enum class PersonalDetail {
+        NAME,
+        SURNAME,
+        SOCIAL_NAME,
+        COUNTRY_CODE,
+        NATIONAL_ID,
+        EMAIL,
+        BIRTH_DATE,
+        GENDER,
+        PHONE_COUNTRY_CODE,
+        PHONE_NUMBER
+    }
 
     companion object CREATOR {
 
         fun empty(): Pasajero {
             // Arguments are positional and fill the 13 parameters from id through phoneNumber.
             // voucherCode and every later field keep their null or 0 defaults, so reordering the
-            // constructor would shift these values.
+            // constructor would shift these values. fullName is an empty string here, and
+            // missingDetails reports every detail except SOCIAL_NAME.
             return Pasajero(0, "", "", "", "", false, 0, "", "", "", "", "", "")
         }
 
         fun fromCustomerInfo(customerInfo: CustomerInfo): Pasajero {
             // Only twelve personal fields are copied. id stays 0, and the voucher, image, portal
-            // and login fields keep their defaults.
+            // and login fields keep their defaults. Blank values are copied as they are, and
+            // missingDetails reports them on the result.
             return Pasajero(name = customerInfo.name,
                     surname = customerInfo.surname,
                     socialName = customerInfo.socialName,
@@ -166,6 +222,9 @@
         /**
          * Returns the customer from the saved home response when there is one, otherwise a minimal
          * object. In both cases the id comes from AppPreferences.getCurrentIdCu.
+         *
+         * Either result can lack personal details. A caller that depends on some of them can check
+         * with missingDetails before using the customer.
          */
         fun usuarioActual(context: Context): Pasajero {
             val appSett = AppPreferences
@@ -179,7 +238,8 @@
                 return currentTraveler
             }
             // Reached when no home is saved or it has no customer. Only id is filled, countryCode
-            // is 0, nationalId is empty, and the names stay null.
+            // is 0, nationalId is empty, and the names stay null. fullName is therefore an empty
+            // string, and missingDetails reports every detail except SOCIAL_NAME.
             return Pasajero(id = appSett.getCurrentIdCu(context), countryCode = 0, nationalId = "")
 
         }
